The series detail view model can mark a series as a favorite or unmark it, but only through two separate calls. The caller has to read the favorite LiveData itself to decide which one applies. A detail screen's favorite button needs a single action that flips the current state. It also needs a plain way to ask whether the series is a favorite now, with an unloaded state counting as "no".

Today the view model captures the delegate's favorite LiveData in the constructor and exposes it through getFavorite. Favorite changes go out through two one-line forwards: selectSeries passes a Series to the delegate's addFavorite, and loadSeries passes an id to removeFavorite. Nothing combines the state with the action. A screen that wants a heart button that toggles has to read getFavorite().getValue(), handle a possible null and choose between the two methods. The confusing names of those methods make that choice easy to get wrong.

I want two small additions. An isFavorite query returns true only when the favorite LiveData currently holds Boolean.TRUE. A toggleFavorite action removes the favorite when isFavorite is true and adds it otherwise. I put the decision here rather than in the delegate because this class already owns the captured favorite LiveData and is the adapter the screens talk to. The delegate's addFavorite and removeFavorite stay untouched, and so do their existing forwards.

Removal needs an id and adding needs a Series. To stay within what the class already does, toggleFavorite takes both and passes each one the same way selectSeries and loadSeries do today. The detail screen already has the series id at hand, since it passes getSeriesArg().getId() to removeSeries, and probably holds the Series too. Both arguments go through Intrinsics.checkParameterIsNotNull like the other methods, so a null fails the same way it does elsewhere in the class.

The main edge case is a favorite value that has not been loaded yet. getValue() then returns null, and Boolean.TRUE.equals(null) is false, so the series is treated as not a favorite and a toggle adds it. That seems the safer default: a double add is probably idempotent in the delegate, while removing something never confirmed as a favorite is not useful. A related point is that getValue reflects the last emitted value. If the delegate's favorite LiveData is a transformation, it is probably only kept current while observed. The detail activity binds it through setFavoriteLiveData, so it should be active whenever a toggle is pressed. The class header says every action forwards to a single delegate method. That is no longer true for the toggle, so I amend the comment. Nothing existing changes: getFavorite returns the same object and the other methods forward as before.

Some examples. With the favorite LiveData holding true, toggleFavorite(series, "42") calls removeFavorite("42") and never calls addFavorite. With false or null, it calls addFavorite(series) only. isFavorite gives true, false and false for those three values. A test should pin down all three cases against a fake delegate, and check that exactly one delegate method is called per toggle.

@@ -1,8 +1,9 @@
 /*
  * Thin view model over a SeriesViewModel. It captures the delegate's seasons, episodes, series
  * detail and favorite LiveData once at construction and forwards each action to a single delegate
- * method. Observers therefore get the delegate's own LiveData objects, so anyone else holding the
- * same delegate sees the same state.
+ * method, except the favorite toggle, which picks addFavorite or removeFavorite from the current
+ * favorite state. Observers therefore get the delegate's own LiveData objects, so anyone else
+ * holding the same delegate sees the same state.
  */
 package com.lornevo.yunotv.ui.series;
 
@@ -68,6 +69,29 @@
         delegate.setSeriesId(seriesId);
     }
 
+    /**
+     * Reports whether the current series is marked as a favorite. A favorite state that has not
+     * been loaded yet counts as not favorite.
+     */
+    public final boolean isFavorite() {
+        return Boolean.TRUE.equals(this.favorite.getValue());
+    }
+
+    /**
+     * Flips the favorite state of the current series: when it is a favorite now, the id goes to
+     * the delegate's removeFavorite; otherwise the series goes to addFavorite. The decision rests
+     * on the last value held by the favorite LiveData.
+     */
+    public final void toggleFavorite(Series series, String seriesId) {
+        Intrinsics.checkParameterIsNotNull(series, "series");
+        Intrinsics.checkParameterIsNotNull(seriesId, "seriesId");
+        if (isFavorite()) {
+            delegate.removeFavorite(seriesId);
+        } else {
+            delegate.addFavorite(series);
+        }
+    }
+
     public final LiveData<List<Episode>> getEpisodes() {
         return this.episodes;
     }
